Every method here writes its fixed line once, and only to standard output. A caller who wants the line several times, or in a file or an in-memory buffer, must loop and redirect standard output for the whole process. Please offer printLines, which takes a PrintStream and a count and writes that line that many times. A negative count should be rejected. Existing methods must behave as they do now.

The header comment sums up the class: twenty-three static methods, each writing the same fixed literal and a line separator to standard output, none of them reading its argument. printLine23 shows the pattern, a single println on System.out with the String[] parameter ignored. The destination and the number of lines are therefore both fixed in the method body. Someone who wants three lines in a ByteArrayOutputStream has to call System.setOut, make three calls and put the old stream back, and during that time any other thread that prints goes to the wrong place.

I want one additional method, printLines, that takes the PrintStream and the count as parameters. I could give meaning to the args array instead, for example by reading a count from its first element, but the header promises that the argument is never read, and a caller may be passing arbitrary contents on the strength of that. Delegating to printLine23 in a loop would solve only the repetition, because that method is bound to System.out. So the new method calls println on the stream it is given, with the same literal, and the numbered methods stay as they are.

The values make the difference plain. Today printLine23(new String[] {"3"}) writes one line, Wcsuqo64551, to standard output, and the "3" has no effect; that remains so. With the new method, printLines(stream, 3) writes that line three times to the stream passed in and nothing to System.out, unless System.out is the stream passed. printLines(stream, 0) writes nothing and returns normally, since zero is a sensible result of a computed count. printLines(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a miscalculated count would look like a successful call.

The stream belongs to the caller, so the method must not close it; otherwise passing System.out would end output for the rest of the program. I also leave flushing to the caller, and the Javadoc should say so, because a PrintStream over a buffered file may hold the lines back for a while. The header needs an addition too. Its remarks about ignored arguments and calls from any thread hold for the numbered methods, whereas printLines does read its arguments, and two threads sharing one stream can mix their lines because the loop takes no lock across the whole run. PrintStream also needs an import.

A test can wrap a ByteArrayOutputStream in a PrintStream and check for three lines with a count of 3, empty output with 0, and both the exception and empty output with -1. It should also check that the stream still accepts writes afterwards. One further check that printLine23 still writes its single line to System.out, whatever the array holds, pins down the existing behaviour.

@@ -2,8 +2,13 @@
  * Holds twenty-three static methods that each write the same fixed literal, followed by a line
  * separator, to standard output. None of them reads its argument, touches a field or returns a
  * value, so they can be called in any order, any number of times, from any thread.
+ *
+ * printLines writes the same line a chosen number of times to a stream the caller passes in. It
+ * does read its arguments, and calls that share a stream between threads may mix their lines.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * A 类占位代码
@@ -111,6 +116,27 @@
 		System.out.println("Wcsuqo64551");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, count times, to the given stream. A count of
+	 * zero writes nothing.
+	 *
+	 * The stream stays the caller's: it is not closed here, so System.out can be passed safely,
+	 * and it is not flushed explicitly, so a buffered stream may still hold the lines on return.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		// A negative count would otherwise skip the loop and pass for a successful call.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Wcsuqo64551");
+		}
+	}
+
 
 
 }
